Two behaviours of the online facade are pinned down for only one agent each. Skipping a store whose value equals the last one known is checked only through the Google services agent. The fallback from an unrenamed leaderboard or achievement name to the name itself is checked only on the default agent. The Google Game Services, Google services and GameCircle agents should each be tested for both. A test should also check that a value is stored again once a different value has been stored in between. This matters because each agent has its own connection path and its own screens.

The test class drives the online facade against the agents that the store or the manifest selects. These are Google Game Services by default, Google services when the `com.welnevex.onlineagent` meta-data names `googleservices`, and GameCircle after `amazonStore()`. For each agent there is a happy-path test that logs in, stores and gets through `loginStoreGet`, and then submits a score and an achievement through `scoreAndAchievement`. Two other behaviours each have one test. `storeSkipsUnchangedDataAndGetComparesWithLastKnown` first reinitializes with `initializeGoogleServices`. It then checks that `online.store("one", "a", 2)` returns false after "a" was stored under that name, and that gets compare with the last known value. `unknownAliasesFallBackToTheAlias` checks on whatever agent `start()` gives that renamed names go out under their IDs and plain names go out as written.

This leaves a real gap. The skip of an unchanged store is asserted only through the Google services agent. Nothing in the class shows that a second `store` of the same value on GameCircle or Google Game Services returns false and sends nothing. The alias fallback is asserted only for the default agent. Each agent builds its own leaderboard and achievement screens, which the tests read through the extras of the started activity. The fallback is probably resolved in the facade before the agent sees the name. Still, no test shows that the Google services and GameCircle screens get the resolved IDs under the keys `lb-id` and `ach-id`.

There is one more case the present store test does not cover. After "a", the skipped "a", and then "b", storing "a" again must not be skipped. The comparison has to be with the last value, not with any value seen before. The existing test never stores a value that went out earlier but is no longer the last one.

I want every agent to get the same two checks, so I will put the checks in helpers, as `loginStoreGet` and `scoreAndAchievement` already are. One helper, `storeTwiceThenGet(key, ctx)`, stores "a" under the key and waits for `nativeOnStoreSuccess(ctx, key)`. It then asserts that storing "a" again with `ctx + 1` returns false, and that a get with `ctx + 2` answers "a" with false. Next it stores "b" with `ctx + 3`, gets it back with `ctx + 4`, and finally stores "a" again with `ctx + 5`, which must return true and be answered. It uses six consecutive context numbers, and the note above it says which one is never answered. That follows the existing doc comment on `loginStoreGet`.

I could also copy the two-names-for-one-slot scenario to the other agents. `nameCloudKey` shows up only in tests that go through Google services, though. The GameCircle and Google Game Services tests store keys like "gc" and "ggs" without naming a slot, so mapping two names to one slot is probably a Google services notion. A single key keeps the helper valid for every agent. The two-name test stays as it is, since it already covers the "new to this key" side of the get flag on the one agent where it applies.

The get flag in the helper is false in both gets. That matches what `loginStoreGet` already expects: a get right after a store of the same value answers with false, because the value is the last one known for the key. So for GameCircle and key "gc-skip" starting at 311, the expected answers are: `nativeOnStoreSuccess(311, "gc-skip")`, then nothing for 312, then `nativeOnGetSuccess(313, "gc-skip", "a", false)`, `nativeOnStoreSuccess(314, ...)`, `nativeOnGetSuccess(315, "gc-skip", "b", false)` and `nativeOnStoreSuccess(316, "gc-skip")`. Under the present tests none of these calls is made against GameCircle at all.

The second helper, `renamedAndPlainNames()`, takes the body of `unknownAliasesFallBackToTheAlias` after `start()` without changes. It renames `named-lb` to `lb-id` and `named-ach` to `ach-id`. It submits 7 and 8 and updates 3 and 4 with context 0, opens both screens through `screen()`, and asserts the four extras. The existing test then becomes `start()` followed by this helper. It keeps exactly its present checks and conditions, including the fact that it asks for no login first, so nothing is loosened.

The new per-agent tests do log in before they use either helper, and they log in through `cloudLogin` and wait for `nativeLoginResult(ctx, true)`. That is the one order the class already shows working before a store on every agent and before screens open. `screensBeforeTheSignInOpenNothing` shows that Google Game Services starts no screen before the sign-in. `getNextStartedActivity` would then return null and `screen()` would fail with a null pointer instead of a clear assertion. With login first, the only started activities should be the two screens, in order, just as in `scoreAndAchievement`.

For Google Game Services there is one more step. The existing test does a get before anything else and expects `nativeOnGetFailure`, with the comment that the first get makes the empty saved game and closes it again for the store. I do not know for sure whether a store works without that first get. So the new Google Game Services test does the same get first, on its own key "ggs-skip", and expects the failure. That also pins down that a fresh key fails, as the GameCircle test does for "gc-unset".

For Google services chosen through the manifest, the test sets the meta-data, starts, and asserts `online.s_agent instanceof googleservices` as the existing manifest test does. It then calls `nameCloudKey("gs-skip", 8)` before storing, because every store through that agent in this class goes through a named slot. Slot 7 is used by the existing manifest test. A separate slot keeps the two tests' data apart, even though each test starts a fresh application.

I choose new test methods rather than extending `googleGameServices`, `googleServicesPickedByTheManifest` and `gameCircle`. Those tests end with the screens consumed by `scoreAndAchievement`. Adding more screen reads after them would make the order of started activities harder to follow. It would also make a failure in the alias part hide whether the happy path passed. Separate tests keep each failure pointed at one behaviour on one agent.

Context numbers in the new tests sit near the ones each agent's existing test uses (110s, 210s, 310s). This does not matter for correctness, since each test starts fresh, but it makes the answers easy to trace back to their test when reading `waitFor` output.

The class comment lists what is checked against each agent. I will add a sentence saying that the skipping of unchanged stores and the alias fallback are now checked against every agent too, so the comment stays true. No production code changes, no existing assertion is dropped or weakened, and every helper follows the file's style of string building and `waitFor` calls.

@@ -4,6 +4,8 @@
  * with features disabled, or the sign-in is cancelled. Every request carries a context number, and
  * its answer comes back to native code with that number on another thread, so the tests poll with
  * waitFor. The service's screens are checked through the extras of the activity each one starts.
+ * The skipping of unchanged stores and the sending of renamed and plain names are checked against
+ * every agent as well.
  */
 package com.welnevex.online;
 
@@ -59,6 +61,28 @@
         nativeout.waitFor("online.nativeOnGetSuccess(" + (ctx + 2) + ", \"" + key + "\", \"level 3\", false)");
     }
 
+    /**
+     * Stores "a" under the key, stores it again, which is skipped, and gets it back; then stores
+     * and gets "b", and stores "a" once more, which is not skipped because "b" came in between.
+     * Uses ctx to ctx + 5; ctx + 1 is the skipped store and is never answered. Both gets answer
+     * false because each value is the last one known for the key.
+     */
+    void storeTwiceThenGet(String key, long ctx) throws InterruptedException {
+        assertTrue(online.store(key, "a", ctx));
+        nativeout.waitFor("online.nativeOnStoreSuccess(" + ctx + ", \"" + key + "\")");
+        // Storing the value already stored returns false and sends nothing.
+        assertFalse(online.store(key, "a", ctx + 1));
+        assertTrue(online.get(key, ctx + 2));
+        nativeout.waitFor("online.nativeOnGetSuccess(" + (ctx + 2) + ", \"" + key + "\", \"a\", false)");
+        assertTrue(online.store(key, "b", ctx + 3));
+        nativeout.waitFor("online.nativeOnStoreSuccess(" + (ctx + 3) + ", \"" + key + "\")");
+        assertTrue(online.get(key, ctx + 4));
+        nativeout.waitFor("online.nativeOnGetSuccess(" + (ctx + 4) + ", \"" + key + "\", \"b\", false)");
+        // Only the last value counts: "a" differs from "b" and is stored again.
+        assertTrue(online.store(key, "a", ctx + 5));
+        nativeout.waitFor("online.nativeOnStoreSuccess(" + (ctx + 5) + ", \"" + key + "\")");
+    }
+
     /** The score and the achievement reach the service: its screens show them. */
     void scoreAndAchievement(String lb, String ach, long ctx) throws InterruptedException {
         assertTrue(online.submitScore(lb, 500, "", ctx));
@@ -77,6 +101,28 @@
         return shadowOf(m_activity).getNextStartedActivity().getExtras();
     }
 
+    /**
+     * Sends a renamed and a plain leaderboard and achievement with no caller, then reads both
+     * screens. Renamed names are sent under their IDs, while names with no rename are sent as
+     * written.
+     */
+    void renamedAndPlainNames() {
+        online.renameLeaderboard("named-lb", "lb-id");
+        online.renameAchievement("named-ach", "ach-id");
+        online.submitScore("named-lb", 7, "", 0);
+        online.submitScore("plain-lb", 8, "", 0);
+        online.updateAchievement("named-ach", 3, 0);
+        online.updateAchievement("plain-ach", 4, 0);
+        online.openLeaderboardsUI();
+        Bundle lb = screen();
+        assertEquals(7, lb.getLong("lb-id"));
+        assertEquals(8, lb.getLong("plain-lb"));
+        online.openAchievementsUI();
+        Bundle ach = screen();
+        assertEquals(3, ach.getInt("ach-id"));
+        assertEquals(4, ach.getInt("plain-ach"));
+    }
+
     @Test
     public void googleGameServices() throws Exception {
         start();
@@ -90,6 +136,19 @@
     }
 
     @Test
+    public void googleGameServicesSkipsUnchangedStoresAndSendsAliases() throws Exception {
+        start();
+        nativeout.waitFor("online.nativeInitialize(\"GoogleGameServices\", true, true, true)");
+        // as above, a first get makes the saved game before anything is stored in it
+        assertTrue(online.get("ggs-skip", 110));
+        nativeout.waitFor("online.nativeOnGetFailure(110, \"ggs-skip\")");
+        assertTrue(online.cloudLogin(111));
+        nativeout.waitFor("online.nativeLoginResult(111, true)");
+        storeTwiceThenGet("ggs-skip", 112);
+        renamedAndPlainNames();
+    }
+
+    @Test
     public void googleServicesPickedByTheManifest() throws Exception {
         metaData("com.welnevex.onlineagent", "googleservices");
         start();
@@ -98,6 +157,18 @@
         online.nameCloudKey("gs", 7);
         loginStoreGet("gs", 200);
         scoreAndAchievement("gs-lb", "gs-ach", 203);
+    }
+
+    @Test
+    public void googleServicesSkipsUnchangedStoresAndSendsAliases() throws Exception {
+        metaData("com.welnevex.onlineagent", "googleservices");
+        start();
+        assertTrue(online.s_agent instanceof googleservices);
+        online.nameCloudKey("gs-skip", 8);
+        assertTrue(online.cloudLogin(210));
+        nativeout.waitFor("online.nativeLoginResult(210, true)");
+        storeTwiceThenGet("gs-skip", 211);
+        renamedAndPlainNames();
     }
 
     @Test
@@ -111,6 +182,17 @@
         nativeout.waitFor("online.nativeOnGetFailure(299, \"gc-unset\")");
         loginStoreGet("gc", 300);
         scoreAndAchievement("gc-lb", "gc-ach", 303);
+    }
+
+    @Test
+    public void gameCircleSkipsUnchangedStoresAndSendsAliases() throws Exception {
+        amazonStore();
+        start();
+        nativeout.waitFor("online.nativeInitialize(\"GameCircle\", true, true, true)");
+        assertTrue(online.cloudLogin(310));
+        nativeout.waitFor("online.nativeLoginResult(310, true)");
+        storeTwiceThenGet("gc-skip", 311);
+        renamedAndPlainNames();
     }
 
     @Test
@@ -218,20 +300,7 @@
     @Test
     public void unknownAliasesFallBackToTheAlias() {
         start();
-        online.renameLeaderboard("named-lb", "lb-id");
-        online.renameAchievement("named-ach", "ach-id");
-        online.submitScore("named-lb", 7, "", 0);
-        online.submitScore("plain-lb", 8, "", 0);
-        online.updateAchievement("named-ach", 3, 0);
-        online.updateAchievement("plain-ach", 4, 0);
-        online.openLeaderboardsUI();
-        Bundle lb = screen();
-        // Renamed names are sent under their IDs, while names with no rename are sent as written.
-        assertEquals(7, lb.getLong("lb-id"));
-        assertEquals(8, lb.getLong("plain-lb"));
-        online.openAchievementsUI();
-        Bundle ach = screen();
-        assertEquals(3, ach.getInt("ach-id"));
-        assertEquals(4, ach.getInt("plain-ach"));
+        // The default agent, with no login asked for beforehand.
+        renamedAndPlainNames();
     }
 }
